The sweets recipe class repeats the same small pieces of logic in several places. The three rate methods each spell out the rare-level multiplier, the twelve numbered ingredient getters each hard-code their own zero-based array index, both picture methods set the theme colour the same way, and the 0..4 clamp for texture and sweetness steps is written three times. Fixing one copy means remembering the others. Each rule should live in one place, with no change to what callers get. A general way to look up an ingredient by its slot number (1 to 12) is also wanted.

Several pieces of logic in this class are written out more than once.

The first is the rare multiplier. `flavorRate`, `appearanceRate` and `originalityRate` all return `1 + rareLevel / 10f`. The class comment says a rare recipe scores 10% more per level, and that is a single rule, but it appears three times. If the rule changed, all three copies would have to change together, and nothing in the code ties them to each other. I want one private `rareRate()` that holds the formula, with the three public methods returning it. The public methods have to stay because `MatchForm` calls `flavorRate()` and `appearanceRate()` by name. For rareLevel 2, every rate is 1 + 2/10f = 1.2 now and is still 1.2 afterwards. For rareLevel 0, every rate is 1.0 in both cases.

The second is the ingredient getters. `getIngredient1` to `getIngredient12` each return `ingredients[k]` with the index written by hand. The mapping from a one-based slot to a zero-based index is therefore repeated twelve times, and one wrong digit would return the wrong slot without any error. I will add a public `getIngredient(int number)` that returns `ingredients[number - 1]`, and make each numbered getter call it with its own number. The numbered getters stay, because `MatchForm` uses several of them. A new public method is acceptable here, since code that loops over the slots then has a direct way to read them. `getIngredient(1)` returns `ingredients[0]` and `getIngredient(12)` returns `ingredients[11]`, the same as `getIngredient1()` and `getIngredient12()` do today. A number outside 1..12 throws the same out-of-bounds exception that a bad direct array access would, and I state the range in its doc comment.

I also considered dropping the numbered getters completely, or generating them in some other way. Callers rely on them, so delegation is the smallest change that still removes the repeated index arithmetic.

The third is the theme colour. `draw` and `drawThemeColor` both do `g.setColor(0xFF000000 | themeColor)` and then fill a rectangle. The alpha masking is the piece worth having in one place. If the colour handling changed, for example a different alpha or a tint, both pictures would need to change together. I will add a private `fillThemeColor(g, x, y, width, height)`. `draw` then calls it with `x + 35, y + 4, 50, 34` and `drawThemeColor` calls it with `x - 16, y, 16, 12`. These are exactly the rectangles they fill now. For `GameForm`'s call `draw(g, -14, 120)`, the fill is still at (21, 124), 50 by 34. For `MatchForm`'s `drawThemeColor(g, 198, 160)`, the swatch is still at (182, 160), 16 by 12. The comments on both public methods stay true.

The fourth is the step clamp. `textureName` clamps with `Math.max(0, Math.min(texture, TEXTURES.length - 1))`, `sweetnessName` does the same against `SWEETNESS.length - 1`, and `drawGauge` clamps with a literal 4. All three express the same idea: texture and sweetness are five-step values in 0..4, as the field comments say. The two tables each have five entries, so `length - 1` is 4 in both cases and the three clamps agree today. That agreement depends on luck, not on the code. I will add a private static `clampStep(int value)` returning `Math.max(0, Math.min(value, 4))` and use it in all three places.

Some example values. A texture of 7 selects index 4 from TEXTURES both before and after the change. A sweetness of -1 selects index 0 in both cases. In `drawGauge`, a value of 9 gives h = 2 * (4 + 1) = 10 in both cases. A value of 2 gives h = 6, so the bar fills from y + 6 down to y + 12, as it does now.

I chose the literal 4 over the table lengths for the helper because the gauge has no table to measure against. The field comments already fix the range at 0..4. The helper's doc comment will say it clamps to 0..4 and that the two name tables hold five entries each, so anyone who grows a table knows the clamp must change as well.

I am deliberately leaving `write` and `read` alone. They list the fields in the same order twice, which is a kind of duplication. However, that order is the stored layout of saved data, and restructuring it here would risk the format for little gain. `getPrice` has only one copy, so it needs nothing.

None of this changes the class's observable behaviour. The public names, signatures and results stay as they are, and every call from `MatchForm`, `GameForm` and `Peer` compiles and returns the same values. A test should check that `getIngredientN()` equals `getIngredient(N)` and `ingredients[N-1]` for all twelve slots. It should check that all three rates are 1.3 at rareLevel 3. It should check that `textureName` and `sweetnessName` return the first entry for -5 and the last for 99. Finally, with a recording Graphics, it should check that `draw` and `drawThemeColor` still fill the same rectangles in `0xFF000000 | themeColor`.

@@ -43,64 +43,74 @@
     public boolean overCalorie;
     public int[] ingredients = new int[12];
 
+    /** The score multiplier of a rare recipe: 1, plus 0.1 per rare level. */
+    private float rareRate() {
+        return 1 + rareLevel / 10f;
+    }
+
     public float flavorRate() {
-        return 1 + rareLevel / 10f;
+        return rareRate();
     }
 
     public float appearanceRate() {
-        return 1 + rareLevel / 10f;
+        return rareRate();
     }
 
     public float originalityRate() {
-        return 1 + rareLevel / 10f;
+        return rareRate();
+    }
+
+    /** The ingredient type in the given slot, numbered 1 to 12 (0 none). */
+    public int getIngredient(int number) {
+        return ingredients[number - 1];
     }
 
     public int getIngredient1() {
-        return ingredients[0];
+        return getIngredient(1);
     }
 
     public int getIngredient2() {
-        return ingredients[1];
+        return getIngredient(2);
     }
 
     public int getIngredient3() {
-        return ingredients[2];
+        return getIngredient(3);
     }
 
     public int getIngredient4() {
-        return ingredients[3];
+        return getIngredient(4);
     }
 
     public int getIngredient5() {
-        return ingredients[4];
+        return getIngredient(5);
     }
 
     public int getIngredient6() {
-        return ingredients[5];
+        return getIngredient(6);
     }
 
     public int getIngredient7() {
-        return ingredients[6];
+        return getIngredient(7);
     }
 
     public int getIngredient8() {
-        return ingredients[7];
+        return getIngredient(8);
     }
 
     public int getIngredient9() {
-        return ingredients[8];
+        return getIngredient(9);
     }
 
     public int getIngredient10() {
-        return ingredients[9];
+        return getIngredient(10);
     }
 
     public int getIngredient11() {
-        return ingredients[10];
+        return getIngredient(11);
     }
 
     public int getIngredient12() {
-        return ingredients[11];
+        return getIngredient(12);
     }
 
     /** The recipe's price in satisfaction medals: 10, and 10 more per rare level. */
@@ -110,22 +120,31 @@
 
     /** The sweets' picture: a cake in the theme colour, centred 60 right of x, its top 4 below y. */
     public void draw(Graphics g, int x, int y) {
-        g.setColor(0xFF000000 | themeColor);
-        g.fillRect(x + 35, y + 4, 50, 34);
+        fillThemeColor(g, x + 35, y + 4, 50, 34);
     }
 
     /** A swatch of the theme colour, 16 by 12, its top right at (x, y). */
     public void drawThemeColor(Graphics g, int x, int y) {
+        fillThemeColor(g, x - 16, y, 16, 12);
+    }
+
+    /** Fills a rectangle, its top left at (x, y), in the opaque theme colour. */
+    private void fillThemeColor(Graphics g, int x, int y, int width, int height) {
         g.setColor(0xFF000000 | themeColor);
-        g.fillRect(x - 16, y, 16, 12);
+        g.fillRect(x, y, width, height);
+    }
+
+    /** Clamps a texture or sweetness step to 0..4; TEXTURES and SWEETNESS hold five entries each. */
+    private static int clampStep(int value) {
+        return Math.max(0, Math.min(value, 4));
     }
 
     public static String textureName(int texture) {
-        return TEXTURES[Math.max(0, Math.min(texture, TEXTURES.length - 1))];
+        return TEXTURES[clampStep(texture)];
     }
 
     public static String sweetnessName(int sweetness) {
-        return SWEETNESS[Math.max(0, Math.min(sweetness, SWEETNESS.length - 1))];
+        return SWEETNESS[clampStep(sweetness)];
     }
 
     /** A five-step gauge, 10 wide, with its left end at (x, y). */
@@ -141,7 +160,7 @@
         g.setColor(Graphics.rgb(230, 220, 210));
         g.fillRect(x, y + 2, 10, 10);
         g.setColor(color);
-        int h = 2 * (Math.max(0, Math.min(value, 4)) + 1);
+        int h = 2 * (clampStep(value) + 1);
         g.fillRect(x, y + 12 - h, 10, h);
     }
 
